Switching auto-save between the current device and all USB devices while it is already on can start saves for devices that are already plugged in. Such a switch should only mark connected devices as seen, as enabling auto-save does, so changing a preference never triggers an unexpected save.

Apart from the training-demo handling, the effect protects already connected devices only when auto-save goes from off to on. `justEnabled` is `enabled && !wasAutoSaveEnabled`, and past the training-demo checks only that condition leads to the acknowledge calls and the early return. `saveAllUsb` is read afresh on each run that gets past the training-demo checks and never compared with its previous value. A change of scope therefore looks like an ordinary run and continues past the early return, probably into the controller calls that can begin a save.

Take auto-save already on with two paths in `usbPaths`, and a user who switches from one device to all USB devices. The settings revision probably changes with that preference, which restarts the effect; this should be checked in `ConnectAutoSavePrefs`. At present `enabled` and `wasAutoSaveEnabled` are both true, so `justEnabled` is false and nothing is acknowledged in this block. With the previous scope remembered, false becomes true, `scopeJustChanged` is true, and the run calls `acknowledgeConnectedUsb(manager)` and returns. If a third device is plugged in later, the scope is true on both sides and the run proceeds normally.

I reuse the existing acknowledge block because it already picks the right call for either scope. I compare for inequality, so switching back to a single device is covered too: with a serial present, it acknowledges that device. The new flag starts from the current preference, so the first composition is not mistaken for a switch. I record the scope before the training-demo check, because otherwise a switch made during the demo could surface on a later run and swallow a genuinely new connection. The scope change only counts while `enabled` is true, so a run with auto-save off keeps its current path.

The skip log currently says the prefs were enabled, which would be wrong for a scope switch, so it needs to state the actual cause while keeping its wording for the enabling case. The header comment also has to mention the third flag. A test should pin down both switch directions with devices connected, a switch made during the demo, and a new path arriving after a switch, which must still reach the controller.

@@ -1,9 +1,9 @@
 /*
  * Decides, on each change in the connected device, the USB HID path list, the auto-save settings
  * revision or the training-demo flag, whether to start connect auto-save or only mark devices as
- * already seen. It does this only in desktop UI mode. Two remembered flags carry state between
- * effect runs, so enabling the setting or leaving the demo never starts a save for devices that
- * are already plugged in.
+ * already seen. It does this only in desktop UI mode. Three remembered flags carry state between
+ * effect runs, so enabling the setting, changing which devices it covers or leaving the demo never
+ * starts a save for devices that are already plugged in.
  */
 package com.garvimex.connect
 
@@ -36,10 +36,17 @@
     // count as newly enabled.
     var wasAutoSaveEnabled by remember { mutableStateOf(ConnectAutoSavePrefs.isEnabled()) }
     var wasTrainingDemoActive by remember { mutableStateOf(false) }
+    // Seeded from the current setting for the same reason as wasAutoSaveEnabled.
+    var wasSaveAllUsb by remember { mutableStateOf(ConnectAutoSavePrefs.autoSaveAllUsbDevices()) }
 
     // Any key change cancels the running body and restarts it. The body reads the serial from
     // manager.device rather than from the collected state.
     LaunchedEffect(usbSerial, connectAutoSaveRev, trainingDemoActive, usbPaths) {
+        // Recorded before the demo checks, so a switch made during the demo is not treated as new
+        // once the demo ends.
+        val saveAllUsb = ConnectAutoSavePrefs.autoSaveAllUsbDevices()
+        val scopeChanged = saveAllUsb != wasSaveAllUsb
+        wasSaveAllUsb = saveAllUsb
         // The setting is recorded here too, so a change made during the demo is not treated as
         // just enabled once the demo ends.
         if (trainingDemoActive) {
@@ -67,7 +74,8 @@
         // acknowledges devices. Later runs see true on both sides and fall through to the
         // controller.
         val justEnabled = enabled && !wasAutoSaveEnabled
-        val saveAllUsb = ConnectAutoSavePrefs.autoSaveAllUsbDevices()
+        // Switching between one device and all USB devices is handled like enabling the setting.
+        val scopeJustChanged = enabled && scopeChanged
         wasAutoSaveEnabled = enabled
 
         AppLogger.info(
@@ -75,14 +83,16 @@
             "effect serial=$sn paths=${usbPaths.size} enabled=$enabled allUsb=$saveAllUsb " +
                 "becameEnabled=$justEnabled prefsRev=$connectAutoSaveRev",
         )
-        if (justEnabled) {
-            // Автосохранение включили при уже подключённых устройствах: отмечаем их без запуска сохранения.
+        if (justEnabled || scopeJustChanged) {
+            // Автосохранение включили или сменили его охват при уже подключённых устройствах:
+            // отмечаем их без запуска сохранения.
             if (saveAllUsb) {
                 ConnectAutoSaveController.acknowledgeConnectedUsb(manager)
             } else if (sn != null) {
                 ConnectAutoSaveController.acknowledgeCurrentDevice(sn)
             }
-            AppLogger.info("ConnectAutoSave", "effect skip forceRun: prefs enabled with devices already connected")
+            val cause = if (justEnabled) "prefs enabled" else "device scope changed"
+            AppLogger.info("ConnectAutoSave", "effect skip forceRun: $cause with devices already connected")
             return@LaunchedEffect
         }
         // In all-USB mode the path list drives saving. Otherwise the serial does, and null signals
